The fraction-based positioning in QHRelativeLayout only works for part of what people need. A child that has both a horizontal and a vertical fraction ends up centred horizontally, so its horizontal fraction is silently lost. A visible child added from code with ordinary relative params, or with none, makes layout fail with a ClassCastException.

Please honour both fractions together, accepting that layouts already setting both will shift. Let code create params from a width and height, or add a child without params, and then set fractions. Children with plain params should keep their normal relative position. Single-fraction placement must not change.

The layout moves a child after the normal relative pass, using the two percentages held in its params. Today that is done in two independent blocks, one for horizontalPercent and one for verticalPercent, and each block calls child.layout with a full rectangle. Each block computes one coordinate from its fraction and simply centres the other. With a single fraction set that is sensible. With both set, the second block overwrites everything the first one did, and the existing comment says so openly: the vertical placement wins and the horizontal position goes back to centred.

A concrete case makes it plain. Take a parent 1000 wide and 600 high, a child measured at 200 by 100, a horizontal fraction of 0.25 and a vertical one of 0.75. The first block puts the child at left 150, top 250. The second then puts it at left 400, top 400. The top is what was asked for, but the left is just the centre of the parent, as if 0.25 had never been written. The result I want is left 150, top 400.

The second gap is the unconditional cast of child.getLayoutParams() to the nested LayoutParams. It holds for children whose params come from generateLayoutParams with an AttributeSet, which is the inflation path. It does not hold for a child added from code. RelativeLayout accepts its own params type in addView, and its default params are of that same stock type, so a visible child added either way reaches the cast with the wrong class and the layout pass throws ClassCastException. The nested class also offers only a constructor taking a Context and an AttributeSet, so code has no natural way to build params and fill in the public percentage fields.

For the first gap I treat the axes separately and call child.layout once. The arithmetic is the same on both: a ruler position, which is the parent size times the fraction when the fraction is positive and half the parent size otherwise, minus half the child size. That belongs in one small static helper, centredStart, called once with the width values and once with the height values. Merely changing the vertical block to start from child.getLeft() would be shorter, but a vertical-only child would then stop being centred horizontally, and existing layouts probably rely on that.

Keeping the single-fraction results identical matters most, so I keep the integer steps exactly as they are: the product is cast to int, and both halves use integer division before the subtraction. With only the horizontal fraction of 0.25 in the example above, the present lines give left 150, top 250, and the helper gives 250 minus 100 and 300 minus 50, which are the same numbers. With only the vertical fraction of 0.75, both give left 400, top 400. The test for whether a fraction counts stays a strict greater-than-zero, so zero and negative values remain unset, and a child with neither fraction set is not moved at all.

For the second gap, the loop should look at the type of the params before casting. If they are not the nested type they carry no fractions, so there is nothing for this class to do, and the child can stay where the relative pass put it. I considered overriding checkLayoutParams so that stock relative params are converted on the way in. That means copying rules and margins, and it silently replaces the object the caller passed. It also still misses params assigned directly to a child with setLayoutParams, which does not go through that check. The type test covers every route without touching anyone's params.

Tolerating plain params stops the failure but does not by itself let code use fractions. For that I add a constructor taking width and height, mirroring the stock one, and override generateDefaultLayoutParams to return the nested type with wrap-content in both directions, which is also the default size RelativeLayout uses. A child added without params can then have its fractions set through the params it receives. Params of some other layout's type are still converted by RelativeLayout itself into its stock type, so such a child is laid out by the ordinary rules and has no fractions.

The visible consequence is that any XML layout setting both attributes on one child moves that child horizontally from the centre to its stated fraction. That is the point of the work, but it is worth checking whether any existing layout sets both and has come to depend on the centring. The attribute names, the two public fields and the existing constructor keep their meaning.

Some things I leave alone on purpose. The calculation uses the full width and height and ignores padding, before and after. A fraction above 1 still places the centre beyond the far edge. Code that changes a percentage field on a child already on screen has to request a layout, as with any other params field. The file's opening comment speaks of the fractions only as coming from XML, so it needs to mention code and the combined case too.

Tests should pin the combined case at left 150, top 400 for the sizes above, and each single-fraction case at its present coordinates. They should also lay out one visible child with stock RelativeLayout params and check that it keeps its rule-based position without an exception. A last case should add a child without params, set a fraction on the params it was given, and check where it lands after layout.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that, after the normal relative layout pass, moves chosen children so that their
- * centre sits at a fraction of the parent's width or height. The fractions come from XML
- * attributes parsed into the nested LayoutParams, which generateLayoutParams supplies for each
- * inflated child.
+ * centre sits at a fraction of the parent's width, height or both. The fractions are held in the
+ * nested LayoutParams: generateLayoutParams reads them from XML attributes for each inflated
+ * child, and code can set them on params it creates or on the default ones.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qihoo360.accounts.ui.R;
@@ -32,29 +33,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast holds for children whose params came from generateLayoutParams.
-            LayoutParams lp = (QHRelativeLayout.LayoutParams) child.getLayoutParams();
-            // The horizontal fraction centres the child on width*percent and centres it
-            // vertically. For example, width 1000, percent 0.25 and child width 200 give rulerX
-            // 250 and a left edge at 150.
-            if (lp.horizontalPercent > 0) {
-                int rulerX = (int) ((double) getWidth() * lp.horizontalPercent);
-                int leftX = rulerX - (child.getMeasuredWidth() / 2);
-                int topY = (getHeight() / 2) - (child.getMeasuredHeight() / 2);
-                child.layout(leftX, topY, leftX + child.getMeasuredWidth(), topY + child.getMeasuredHeight());
+            // Children added from code may have plain relative params. Those carry no fractions,
+            // so the child stays where the relative layout pass put it.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof QHRelativeLayout.LayoutParams)) {
+                continue;
             }
-            // If both fractions are set, this block runs last, so the vertical placement wins and
-            // the horizontal position goes back to centred.
-            if (lp.verticalPercent > 0) {
-                int leftX = (getWidth() / 2) - (child.getMeasuredWidth() / 2);
-                int rulerY = (int) ((double) getHeight() * lp.verticalPercent);
-                int topY = rulerY - (child.getMeasuredHeight() / 2);
-
+            LayoutParams lp = (QHRelativeLayout.LayoutParams) params;
+            // Each axis follows its own fraction. If only one fraction is set, the child is
+            // centred on the other axis.
+            if (lp.horizontalPercent > 0 || lp.verticalPercent > 0) {
+                int leftX = centredStart(getWidth(), lp.horizontalPercent, child.getMeasuredWidth());
+                int topY = centredStart(getHeight(), lp.verticalPercent, child.getMeasuredHeight());
                 child.layout(leftX, topY, leftX + child.getMeasuredWidth(), topY + child.getMeasuredHeight());
             }
         }
     }
 
+
+    // Left or top edge that centres a child on parentSize*percent, or on the middle of the parent
+    // if percent is unset. For example, 1000, 0.25 and 200 give a ruler at 250 and an edge at 150.
+    private static int centredStart(int parentSize, double percent, int childSize) {
+        int ruler = percent > 0 ? (int) ((double) parentSize * percent) : parentSize / 2;
+        return ruler - (childSize / 2);
+    }
 
     public QHRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,12 @@
         return new QHRelativeLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected QHRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+        return new QHRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
@@ -73,6 +81,11 @@
         // 记录父布局宽度的比例，用于计算本身显示的位置
         public double horizontalPercent = 0;
 
+
+        // For children added from code; both fractions start unset.
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
